A caller who asks for a WebView tracing config hands over categories, custom category names and a recording mode, and all three are ignored: every call gives the same default config, which selects no categories. The result should reflect what was asked for, including the "until full" mode, whose value is zero. A null list, blank names, unknown category bits or an unknown mode must still yield a usable config rather than a failure. There is also no way here to run a trace with such a config, so callers should be able to start one, learn if one is already running, and stop it with the output going to a stream of their choice.

createTraceConfig takes an int level, a list of tags and an int flags, then returns new TracingConfig.Builder().build() without reading any of them. The comment inside says so openly: the result depends on no argument. A fresh builder has no predefined categories, no custom ones, and the continuous recording mode. So whoever calls this with a careful selection gets a config that selects nothing, and nothing signals that the request is lost.

The three parameters line up with the three things TracingConfig can hold: a bitmask of predefined categories, a collection of custom category patterns, and a tracing mode. I therefore read level as the category bits, tags as the patterns and flags as the mode. The names are not ideal, but the types and the order fit exactly. I keep the signature, because other code may compile against it, and state the meaning in a Javadoc comment instead.

Take a call with level set to TracingConfig.CATEGORIES_WEB_DEVELOPER, which is 4, tags holding "blink*", a single space and null, and flags set to TracingConfig.RECORD_UNTIL_FULL, which is 0. Today the config reports 0 for its predefined categories, an empty custom list, and RECORD_CONTINUOUSLY, which is 1. With the arguments honoured it reports 4, a list with just "blink*", and mode 0. All three getters give a different answer, and each one is the answer that was requested.

The zero mode deserves attention, because it is the one visible change for somebody who passes 0 without thinking. Such a call gets continuous recording today and gets recording until the buffer is full afterwards. I consider that right: 0 is the platform's own constant for that mode, and treating it as "unspecified" would leave one of the two modes unreachable through this method. I only need to be plain about it in the parameter description.

Bad input is the harder choice. Throwing IllegalArgumentException for an undefined bit or mode would be stricter, yet this method currently accepts any int and always returns a config, so a caller that passes an arbitrary number would begin to crash. I prefer to keep that tolerance. Undefined category bits are masked off, and a mode that is neither of the two constants leaves the builder's default alone. With level 128, a null list and flags 7, the new code gives 0, an empty list and RECORD_CONTINUOUSLY, which is exactly what the present code gives.

The mask needs a list of the defined bits, and I keep it in one private constant made by combining the seven CATEGORIES_ values that are not zero. Writing 127 would be shorter but would say nothing to the next reader. The cost is that a category added by a later platform has to be added here too before it gets through. That is a small upkeep burden, and the comment on the constant names the purpose so that the omission is easy to find.

The tag list needs its own small cleaning step. The builder's collection overload copies whatever it is given, so a null list would fail there, and null or blank entries would end up as category patterns. I trim each entry, skip the empty ones and collect the rest in a new list, which also leaves the caller's list untouched. I do not try to judge whether a pattern is meaningful: the category names belong to the installed WebView, not to the Android API, and a hard-coded list of them would go stale.

A correct config is still only half of what a caller needs, since it does nothing until TracingController receives it. That class sits in the same android.webkit package and arrives in the same API level as TracingConfig, so using it brings no new platform requirement. I add startTrace, taking the same three arguments as createTraceConfig, and stopTrace, taking an output stream and an executor. Having startTrace build its config through createTraceConfig keeps one reading of the arguments.

TracingController represents a single trace for the whole process, and its start method throws IllegalStateException if one is already running. That situation is ordinary rather than exceptional, so startTrace asks isTracing first and returns false without disturbing the running trace. Two threads could still pass that check together, in which case the platform's exception reaches the loser. A lock inside this class would not cover other code that talks to the controller directly, so I leave that case alone. A pattern that WebView rejects also surfaces as IllegalArgumentException from start, and I document it rather than swallow it, because a trace that silently omits a requested category is the very fault being fixed.

For stopping, the platform call already returns whether a trace was running, so stopTrace passes that value straight through. Ownership of the stream is what a caller is likely to get wrong: data is written in chunks on the supplied executor after the call returns, and the controller closes the stream when it is done. A caller that closes it right after stopTrace would lose output. I put this in the Javadoc, and I ask for the executor instead of creating one, because a helper like this should not own a thread that nobody shuts down.

The class comment needs mending as well. It speaks of default tracing configs and says that the methods share no state and can be called in any order. Both statements become false: the configs follow the arguments, and starting and stopping act on process-wide state. The sentence about getDeviceTag stays true, since the tracing methods use only platform classes. As for existing users, the one I know of constructs the class without arguments and calls getDeviceTag, so neither the constructor nor that method is affected.

Tests should pin the config through its getters: the web developer case above, a combination of two category bits, both recording modes, and the call with 128, null and 7 that must match a plain builder. A list with padded, blank and null entries should come back trimmed and without the empties, with the input list unchanged. The controller part has to run on a device or emulator with WebView: a second startTrace during a trace returns false, stopTrace then returns true and eventually closes its stream, and a further stopTrace returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone device and UI helpers: UTF-8 JSON readers, empty gestures, fixed-size layout
- * parameters, the default Bluetooth adapter and default tracing configs, plus getters that return
- * constants. Methods share no state, so they can be called in any order. getDeviceTag is the only
+ * parameters, the default Bluetooth adapter and WebView tracing configs, plus getters that return
+ * constants. startTrace and stopTrace act on the one WebView trace that a process can run, so
+ * their order matters; the other methods can be called in any order. getDeviceTag is the only
  * method that reaches another class of this program: it logs, calls BluetoothHelper.waitAndGetTag
  * and then returns a fixed tag whatever that call yields.
  */
@@ -13,17 +14,21 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.TracingConfig;
+import android.webkit.TracingController;
 import android.widget.LinearLayout;
 
 import app.device2.BluetoothHelper;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 public class DeviceSettings {
 
@@ -36,6 +41,15 @@
     }
 
 	private static final long TIMEOUT_MS = 7485504;
+
+	// Every predefined category bit that createTraceConfig lets through.
+	private static final int KNOWN_TRACE_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
 	public Gesture newGestureTemplate() {
 
@@ -93,10 +107,37 @@
 
 	public final int capacity = 76938;
 
+	/**
+	 * Builds the WebView tracing config that the arguments ask for.
+	 *
+	 * @param level TracingConfig.CATEGORIES_ values joined with OR; undefined bits are dropped
+	 * @param tags  custom category patterns; null means none, null or blank entries are skipped
+	 * @param flags TracingConfig.RECORD_UNTIL_FULL (0) or TracingConfig.RECORD_CONTINUOUSLY (1);
+	 *              any other value keeps the builder's default mode
+	 */
 	public TracingConfig createTraceConfig(int level, List<String> tags, int flags) {
-        // The result depends on no argument: each call builds a config that holds the builder's
-        // default settings.
-        return new TracingConfig.Builder().build();
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(level & KNOWN_TRACE_CATEGORIES);
+        builder.addCategories(cleanTraceTags(tags));
+        if (flags == TracingConfig.RECORD_UNTIL_FULL
+                || flags == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(flags);
+        }
+        return builder.build();
+    }
+
+	private List<String> cleanTraceTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 	public String getDeviceTag() {
@@ -113,6 +154,29 @@
         return "NyGmiufsK";
     }
 
+	/**
+	 * Starts a WebView trace with the config that createTraceConfig builds from the arguments.
+	 * Returns false, and leaves the running trace alone, if one is already in progress. A category
+	 * pattern that WebView rejects raises IllegalArgumentException.
+	 */
+	public boolean startTrace(int level, List<String> tags, int flags) {
+        TracingController controller = TracingController.getInstance();
+        if (controller.isTracing()) {
+            return false;
+        }
+        controller.start(createTraceConfig(level, tags, flags));
+        return true;
+    }
+
+	/**
+	 * Stops the running WebView trace and returns false if there was none. The trace is written to
+	 * output on the executor after this call returns, and the controller then closes output, so the
+	 * caller must not close it.
+	 */
+	public boolean stopTrace(OutputStream output, Executor executor) {
+        return TracingController.getInstance().stop(output, executor);
+    }
+
 	private final double baseValue = -518265.0;
 
 }
